When a refresh produces a new installation ID, token listeners are called too early. The cached ID on the installations object still holds the old value, and the object's lock is held for the whole callback. A listener that reads the ID is told of a change but sees the stale one, and one that throws leaves the cached ID old and the outcome never reported.

Listeners should see the current ID, run without that lock, and be free to add or remove listeners. The refresh outcome must be reported even if a listener throws, with the exception still propagating.

The end of run() does three things in sequence. It takes the monitor of firebaseInstallations and calls onTokenChanged() on every listener if the fid of the entry read differs from the fid of updatedEntry. It then takes the monitor again to store the new fid in firebaseInstallations.fid when the new entry is registered. Last, it reports the outcome through notifyException or notifySuccess. Each step is sensible alone, but the listener call stands in the wrong place, ahead of the state it announces.

Take a registered updatedEntry with fid "b2", where the entry read had "a1" and the cached value is also "a1". TextUtils.equals("a1", "b2") is false, so with one listener in the collection onTokenChanged() runs at once. If that listener looks at firebaseInstallations.fid, it finds "a1", because the assignment sits in the later block. It has been told that something changed and then gets the value from before the change. With the assignment moved ahead of the callbacks, the same listener finds "b2".

The second trouble is the monitor. The callback is foreign code, and it runs inside synchronized (firebaseInstallations). Any other thread that needs that monitor waits until every listener returns, and a listener that itself waits for such a thread never returns. The monitor is reentrant, so a listener that changes the collection from its own callback is not blocked. It alters the collection while the for loop is iterating over it, which for an ordinary set or list probably ends in a ConcurrentModificationException at the next step.

The third trouble follows from the order. Suppose the listener in the "a1" to "b2" case throws an IllegalStateException. Today it leaves run() straight from the loop: the cached fid stays "a1", and neither notifySuccess nor notifyException is reached, although the header comment says the result has already been written back by then. Whoever waits for the outcome is probably left waiting. Under the new lines the cached fid is already "b2", notifySuccess(updatedEntry) runs, and only then does the IllegalStateException continue out of run().

So I settle the state first and call out afterwards. One synchronized block assigns the fid for a registered entry and, if the IDs differ, copies the current listeners into a local ArrayList. The loop then walks that copy with the monitor released. Doing both in one block means no other thread holding the same monitor can get between the update of the ID and the choice of who hears about it.

Simply swapping the two existing blocks would cure the stale ID and nothing else, since the callbacks would still run under the monitor and a throwing listener would still swallow the outcome. Moving the callbacks behind the outcome report would cure the swallowed outcome too, but it would reverse an order that exists today: listeners hear of the change before the outcome is delivered. I keep that order and put the report in a finally block instead. I also don't want to catch and drop what a listener throws, because that would hide a fault that surfaces now.

The conditions for notifying stay as they are. The isEmpty() test remains in front of the comparison, so the two casts to RegisteredInstallation are still only evaluated there when someone is listening. Listeners are still told whenever the IDs differ, whether or not the new entry is registered, while the cached fid still moves only for a registered one. If the new entry is unregistered or a registration error, the same branches pick the same exceptions, with the same message text, in the same order.

A few consequences of the copy deserve a thought. A listener removed by another thread after the copy is taken can still receive this one call, and a listener added during a callback is not called until a later change. Both are usual for notification from a copy and are better than holding the monitor. If the first of two listeners throws, the second is still not called, exactly as today. And should the outcome report itself throw inside finally, that exception would replace the listener's.

Besides the logic, the header comment needs care, because it lists the listener call before the cached ID and says nothing of the monitor or of a throwing listener. I rewrite that sentence to give the new order. The comments inside run() move along with the statements they describe. The only new imports are ArrayList and List from java.util.

Tests should pin down four things. A listener that records firebaseInstallations.fid in its callback sees "b2" after a change from "a1". Thread.holdsLock(firebaseInstallations) is false inside the callback. A listener that removes itself while a second one is present lets both be called and the run finish normally. A listener that throws leaves the cached fid at "b2" and the success delivered, with its exception still leaving run(). A run where both IDs are "a1" should call no listener at all.

@@ -2,14 +2,17 @@
  * Background task that brings the stored installation entry up to date and reports the outcome. It
  * reads the entry under a class-wide lock plus a cross-process lock. Then, outside those locks, it
  * either registers the installation or generates a fresh auth token, and writes the result back
- * under the same locks. Listeners are told of a change when the installation ID differs, the
- * cached ID follows a registered entry, and the outcome is reported as success or as an exception.
+ * under the same locks. The cached ID then follows a registered entry, and after that listeners are
+ * told of a change when the installation ID differs, with no lock held. The outcome is reported
+ * last, as success or as an exception, even when a listener throws.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InstallationIdRefreshTask implements Runnable {
@@ -78,34 +81,36 @@
             }
         }
 
-        // Listeners are notified only when the installation ID differs between the entry read and
-        // the new entry.
+        List<TokenListener> listenersToNotify = new ArrayList<>();
         synchronized (firebaseInstallations) {
+            // The in-memory ID is updated only when the new entry is registered, and before any
+            // listener runs, so that a listener never sees the previous ID.
+            if (updatedEntry.isRegistered()) {
+                firebaseInstallations.fid = ((RegisteredInstallation) updatedEntry).fid;
+            }
+            // Listeners are notified only when the installation ID differs between the entry read
+            // and the new entry. They are copied here and called after the lock is released.
             if (!firebaseInstallations.listeners.isEmpty()
                     && !TextUtils.equals(((RegisteredInstallation) entry).fid, ((RegisteredInstallation) updatedEntry).fid)) {
-                for (TokenListener listener : firebaseInstallations.listeners) {
-                    listener.onTokenChanged();
-                }
+                listenersToNotify.addAll(firebaseInstallations.listeners);
             }
         }
 
-        // The in-memory ID is updated only when the new entry is registered.
-        if (updatedEntry.isRegistered()) {
-            String newFid = ((RegisteredInstallation) updatedEntry).fid;
-            synchronized (firebaseInstallations) {
-                firebaseInstallations.fid = newFid;
+        try {
+            for (TokenListener listener : listenersToNotify) {
+                listener.onTokenChanged();
             }
-        }
-
-        // The outcome is checked in order: unregistered first, then registration error, then
-        // success.
-        if (updatedEntry.isUnregistered()) {
-            firebaseInstallations.notifyException(new ProcessException());
-        } else if (updatedEntry.isRegistrationError()) {
-            // A registration error ends with an IOException that asks the caller to retry.
-            firebaseInstallations.notifyException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-        } else {
-            firebaseInstallations.notifySuccess(updatedEntry);
+        } finally {
+            // The outcome is reported even when a listener throws. It is checked in order:
+            // unregistered first, then registration error, then success.
+            if (updatedEntry.isUnregistered()) {
+                firebaseInstallations.notifyException(new ProcessException());
+            } else if (updatedEntry.isRegistrationError()) {
+                // A registration error ends with an IOException that asks the caller to retry.
+                firebaseInstallations.notifyException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+            } else {
+                firebaseInstallations.notifySuccess(updatedEntry);
+            }
         }
     }
 }
